The map's cap on balloons is fixed at 20 and does not hold. When new cities would pass it, the list is rebuilt with every acceptable city, so the count can still end above 20. Let the owner of a MapLocations choose the limit, with 20 as the default, and make it hold. Widget places count towards it but are never dropped. When cities compete for room, those already on the map come first. Weather is requested only for cities that are shown, and updateAdditionalInfo reports false when the balloons would stay the same.

The cap today is a private constant, MAX_BALLOON_SIZE, set to 20. Its comment says that updateAdditionalInfo rebuilds the list when new cities would pass it, and that is all it does: it decides when to rebuild, not how many balloons come out. The comment above the size check says so plainly, since every acceptable city is added again after the rebuild. The only thing a rebuild sheds is cities that are no longer in the list.

The example in that comment shows the gap. Five widget places and 13 extra cities are on the map, and 3 new cities arrive, so 3 plus 18 is 21 and the check fires. If all 13 earlier cities are still acceptable, the rebuild puts back 5 widget places and 16 cities, which is 21 again. With 5 widget places and 40 acceptable cities it gives 45. The more crowded the view, the less the number 20 means.

The other half is that nobody outside can pick the number. A wide screen can carry more balloons than a small one, and a page that wants a calm map may want fewer. I want an instance value that starts at 20, so an owner that sets nothing keeps the familiar number, plus a public setter. Making the constant larger or deriving it from scale would only swap one guess for another, and a new constructor argument would burden callers such as DetailTabPage and MapPage, which build the object today without caring about this.

Widget places need a rule of their own. They are what the user configured, so they must never vanish because of a limit, yet they do take up space on the screen. So I count them first and let them go past the limit if there are that many. Extra cities get whatever is left. With a limit of 3 and 5 widget places the map shows the 5 and no extra city, and zero or a negative limit simply means widget places only, with no special handling.

Then there is the question of which cities win. Taking them in list order is the simplest choice, but a newcomer early in the list could push out a balloon that the user is looking at and that is still wanted. I prefer cities that already have a balloon and are still acceptable, then fill the remaining room in list order. Ranking by distance from some center is tempting, but updateAdditionalInfo gets only a zoom and a list of ids, so it has no current view center to rank by.

selectWithinLimit does this with a LinkedHashSet. It starts with the subtitle of each of the uiParams, then walks a candidate list made of the cities already in pointsByMsid followed by the full list. The repeats cost nothing because the set absorbs them, and the walk stops once the set reaches the limit. In the example it takes 5 widget places, the 13 cities already shown and the first 2 of the 3 new ones, which makes 20.

Holding the limit creates a new situation that I have to treat carefully. The third new city stays without a balloon, so the next call with the same list again finds something to create, and 1 plus 20 passes the limit again. If I rebuilt each time, the method would return true on every call although nothing changes, and a caller would probably redraw for nothing. So I compare the selected ids with the keys of pointsByMsid and return false when they are equal. That comparison comes before the "Too many balloons" debug line, so the log speaks only of rebuilds that really happen.

The early return needs a second look too. At present it leaves as soon as there is nothing new to add. If the owner lowers the limit from 20 to 10 while 18 balloons are up and the visible cities are unchanged, that exit would leave all 18 in place. I therefore leave early only when the count is also within the limit. Otherwise the rebuild path runs, and with 5 widget places it keeps the first 5 of the shown cities that are still acceptable and returns true. If only widget places are over the limit, the equality check catches it and the answer is false, as it should be.

The weather request has to follow the selection. Today requestPoints receives all acceptable ids, which is sound while each of them has a balloon. With a firm limit some would have none, and the loader logs "No msid found" for ids it cannot resolve, so asking for them would probably just fill the error log. Trimming acceptableMsids with retainAll keeps one list for both the rebuild and the request. After a lowered limit that list can be empty, a case that could not reach this line before, so I skip the request then.

The setter does not rebuild anything by itself. It stores the number while holding the lock on points, the same lock under which updateAdditionalInfo reads it, so one pass never works with two different limits. The new limit applies at the next update, which is the moment when the list of wanted cities is at hand. I also make the default public, so a page that has changed the limit can go back to it without repeating the number.

What callers notice is deliberate. A crowded view now stops at 20 balloons by default where it could go higher, so MapPage, which reads getPointCount and looks balloons up by id, can get a smaller count and no balloon for a city that was left out. It is worth checking that it copes with a missing balloon, though getPoint could already come back empty for an unknown id. While the total stays within the limit, the result is the same as now, including the weather request.

A test should pin down the example: 5 widget places, 13 shown cities and 3 new ones give 20 balloons with all 13 kept, and repeating the call returns false and requests nothing. It should also cover a raised limit of 21 that admits all three, a lowered limit that trims with an unchanged list, and more widget places than the limit, where every one of them stays and no city joins.

@@ -2,7 +2,7 @@
  * Builds and keeps the balloons for the weather map: one per configured widget place, plus extra
  * cities added as the view changes. One constructor takes ready-made params and a center; the
  * other loads the widgets' data, then fits a zoom and center to their places. updateAdditionalInfo
- * filters candidate cities through WidgetVisibilityChecker, adds them, and has WeatherDataLoader
+ * filters candidate cities through WidgetVisibilityChecker, adds those that fit, and has WeatherDataLoader
  * fetch their weather, which the loader writes back into the same balloon objects.
  * allPointsByMsid, shared with both helpers, keeps every balloon ever made, while points and
  * pointsByMsid hold only those shown now.
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +36,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Cap on shown balloons; updateAdditionalInfo rebuilds the list when new cities would pass it.
-     */
-    private static final int MAX_BALLOON_SIZE = 20;
+     * Limit on shown balloons, widget places included, unless setMaxBalloonSize changes it.
+     */
+    public static final int DEFAULT_MAX_BALLOON_SIZE = 20;
 
     public static final int DEFAULT_ZOOM_OFFSET = 4;
     private static final double DEG_SPAN_33_5 = 33.5d;
@@ -115,6 +116,10 @@
     private final BalloonUiParam[] uiParams;
     private final boolean fromUiParams;
     private final WidgetVisibilityChecker visibilityChecker;
+    /**
+     * Read and written while holding the lock on points.
+     */
+    private int maxBalloonSize = DEFAULT_MAX_BALLOON_SIZE;
 
     /**
      * Takes the center as given and fixes the zoom at 5 when scale is above 1.1, else 4.
@@ -327,6 +332,31 @@
     }
 
     /**
+     * Msids the map may show for the given cities: all widget places, even past the limit, then
+     * cities until the limit is reached. Cities shown already go first, so a new city never pushes
+     * out one that is still wanted; the rest follow in list order.
+     */
+    private LinkedHashSet<String> selectWithinLimit(final List<String> cityMsids) {
+        final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        if (uiParams != null) {
+            for (final BalloonUiParam params : uiParams) {
+                selected.add(params.subtitle);
+            }
+        }
+        // Shown cities appear twice here; the set ignores the repeats.
+        final ArrayList<String> candidates = new ArrayList<String>(cityMsids);
+        candidates.retainAll(pointsByMsid.keySet());
+        candidates.addAll(cityMsids);
+        for (final String msid : candidates) {
+            if (selected.size() >= maxBalloonSize) {
+                break;
+            }
+            selected.add(msid);
+        }
+        return selected;
+    }
+
+    /**
      * zoom must be at least 1. Zooms above 21 are clamped to 21; 10 to 21 read the fine table at
      * zoom - 10, so zoom 12 gives 0.125; 1 to 9 read ZOOM_SPANS.
      */
@@ -409,8 +439,20 @@
     }
 
     /**
-     * Returns false and requests nothing when every visible msid already has a balloon; otherwise
-     * adds the new balloons, asks for weather of every visible msid, and returns true.
+     * Sets how many balloons the map may show, widget places included. Widget places always stay,
+     * so a limit at or below their number leaves no room for extra cities. Takes effect at the
+     * next updateAdditionalInfo.
+     */
+    public void setMaxBalloonSize(final int maxBalloonSize) {
+        synchronized (points) {
+            this.maxBalloonSize = maxBalloonSize;
+        }
+    }
+
+    /**
+     * Returns false and requests nothing when the shown balloons need no change; otherwise adds
+     * the new balloons that fit under the limit, asks for weather of the visible msids that are
+     * shown, and returns true.
      */
     public boolean updateAdditionalInfo(final int zoom, final ArrayList<String> msIds) {
         if (Config.isRpcEnabled()) {
@@ -440,14 +482,21 @@
                 }
             }
 
-            if (!update) {
+            // Even without new cities, a lowered limit can leave too many balloons shown.
+            if (!update && points.size() <= maxBalloonSize) {
                 return false;
             }
 
             // Example: 5 widget places plus 13 extra cities, with 3 new ones, makes 21, over the
-            // cap of 20, so the list is rebuilt from the widget places and every acceptable city
-            // is added again, dropping cities no longer in the list.
-            if (toCreate.size() + points.size() > MAX_BALLOON_SIZE) {
+            // default limit of 20, so the list is rebuilt from the widget places and the acceptable
+            // cities that fit, dropping cities no longer in the list.
+            if (toCreate.size() + points.size() > maxBalloonSize) {
+                final LinkedHashSet<String> selected = selectWithinLimit(acceptableMsids);
+                // A rebuild would only bring back the same balloons.
+                if (pointsByMsid.keySet().equals(selected)) {
+                    return false;
+                }
+                acceptableMsids.retainAll(selected);
                 if (Config.isRpcEnabled()) {
                     BackendLog.debug(TAG, "Too many balloons. Reload." + toCreate.size() + "," + points.size());
                 }
@@ -461,8 +510,11 @@
                 }
             }
             Config.isRpcEnabled();
-            // Asks for all acceptable msids; the loader skips balloons that already have weather.
-            weatherLoader.requestPoints(acceptableMsids);
+            // Asks for all acceptable msids that are shown; the loader skips balloons that already
+            // have weather. None are left when a lowered limit only took balloons away.
+            if (!acceptableMsids.isEmpty()) {
+                weatherLoader.requestPoints(acceptableMsids);
+            }
         }
         return true;
     }
